The tests for ReadParam only feed a request in one piece, apart from one case where the headers come in two reads. On a real socket the body also arrives in several reads, and the cut can fall anywhere: on the blank line that ends the headers, inside a form body, inside a multipart boundary, or in the middle of an uploaded file. None of this is covered, and neither is a multipart upload with more than one file. The suite should pin down that split bodies and several files come out whole and in the order they were sent.

Every test but one goes through `ler`, which wraps the whole request in a single `ByteArrayInputStream`. Whatever `getParamPost` does with reads, a single in-memory stream gives it everything at once. The one exception, `cabecalhosQueChegamEmMaisDeUmPacote`, builds a two-part `SequenceInputStream` by hand. Its cut falls between the request line and the `Content-Length` header, so the body `id=4` still reaches the reader together with the end of the headers. That case covers headers split across reads. It says nothing about a body that is still incomplete when the first read returns.

That gap matters because a body split across reads is probably the normal case for uploads. A browser sends a multipart body of any size, and the socket hands it over in chunks whose borders have nothing to do with the protocol. The places where a reader is most likely to go wrong are all untested today. One is the blank line that separates headers from body. Another is a boundary marker such as `--XyZ` cut in two. A third is a file's bytes cut in the middle. There is also only one multipart case, and it has a single file, so nothing checks that `getFiles()` keeps several files apart and in arrival order.

I want a single helper for cutting a request into packets, rather than another nested `SequenceInputStream` built by hand in each test. It takes any number of strings, encodes each as UTF-8 the way `ler` does, and chains them with `Collections.enumeration` over a list of `InputStream`. `SequenceInputStream` only offers the two-argument constructor and the `Enumeration` one, so three or four packets need the latter. The existing header test then shrinks to one call to this helper, and its assertion on `id` stays exactly as it is. The file needs imports for `InputStream`, `ArrayList`, `Collections` and `List`. I avoid `String.join` and similar newer calls, because I am not sure which Java level the build targets. The diamond operator and `StandardCharsets` both come from Java 7, and the file already assumes `StandardCharsets`.

The first new case is a form POST in three packets. The first packet ends right after `Content-Length: 9\r\n`. The second is `\r\nid=4&`, so the blank line that closes the headers starts a packet. The third is `x=yz`. Joined together, these are the bytes of `postDeFormularioLeAPrimeiraLinhaDoCorpo`, so the expected values are the same as there: `isPost()` true, `getParamLong("id")` gives 4, `x` gives `"yz"`, and the sid is still 9 from the request line. A reader that took the body from only the packet holding the end of the headers would see `id=4&` and lose `x`. If it treated the lone `\r\n` as noise, it might never find the start of the body.

The second new case is a multipart upload with a field and two files, cut in three places. The field `id_tipo` is `7`. The first cut lands inside the next boundary, with `--X` at the end of one packet and `yZ` at the start of the next. The second cut lands inside the second file, leaving `seg` in one packet and `undo` in the last, which also carries the closing `--XyZ--`. Both files are named with `.txt` and use plain ASCII. That way `Content-Length` is just the byte length of the three pieces joined, which I compute with `getBytes(StandardCharsets.UTF_8)` as the existing multipart test does. The headers go in a packet of their own. The expectations are exact: `id_tipo` 7, two files, `a.txt` first with content `primeiro`, `b.txt` second with content `segundo` and format `TXT`. A reader that matched the boundary only within one read would probably fold `--X` into the field value. It would then merge the first file into the field part and report one file, or a field value that is not a number.

Both files share the field name `arquivo`. I do this on purpose, because that is what a form with a multiple-file input sends. If `getFiles()` were keyed by field name, the second file would replace the first, and the size check of 2 would catch it. The order check rests on what a caller would reasonably expect from a list: files in the order they appear in the body.

I deliberately keep every packet border on a character border. Each packet is encoded on its own, so a cut inside a multibyte character cannot be expressed with this helper anyway. That case needs raw byte arrays and deserves its own test later, not a quiet half-version here. The accented filename case stays in `multipartTrazArquivosECampos` unchanged.

None of the existing assertions change or get looser. The header-split test keeps its single check on `id`, and the GET, form and single-file multipart tests are untouched. The comment at the top of the class lists the cases the suite covers, so I extend it to name the split form body and the split two-file upload. I also give the helper a short comment saying each string stands for a separate read.

If these tests fail against the present `ReadParam`, that is the point. They state the behaviour a socket client needs. With `ler` alone the suite would keep passing even if the reader only ever looked at the first chunk of the body.

@@ -1,8 +1,9 @@
 /*
  * Unit tests feed raw HTTP request text to ReadParam.getParamPost and check the UrlReq it builds:
  * path, command, method, session id, parameters, user agent and uploaded files. The cases are a
- * GET query, a form-encoded POST body, headers split across two reads, and a multipart upload with
- * a field and a file.
+ * GET query, a form-encoded POST body, headers split across two reads, a form body split across
+ * three reads, a multipart upload with a field and a file, and a multipart upload with a field and
+ * two files whose body arrives in pieces cut inside a boundary and inside a file.
  */
 package br.gov.am.sefaz.assinador.dk.client;
 
@@ -16,8 +17,12 @@
 import br.gov.am.sefaz.util.assinatura.enums.Formato;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -29,6 +34,18 @@
      */
     private static UrlReq ler(String pedido) throws Exception {
         return new ReadParam().getParamPost(new ByteArrayInputStream(pedido.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The request is split into the given packets, each encoded as UTF-8, as if every one of them
+     * came in a separate read from the socket.
+     */
+    private static UrlReq lerEmPacotes(String... pacotes) throws Exception {
+        List<InputStream> partes = new ArrayList<>();
+        for (String pacote : pacotes) {
+            partes.add(new ByteArrayInputStream(pacote.getBytes(StandardCharsets.UTF_8)));
+        }
+        return new ReadParam().getParamPost(new SequenceInputStream(Collections.enumeration(partes)));
     }
 
     @Test
@@ -60,10 +77,18 @@
     @Test
     public void cabecalhosQueChegamEmMaisDeUmPacote() throws Exception {
         // The length comes in a second packet, once all that the first one brought was read.
-        UrlReq req = new ReadParam().getParamPost(new SequenceInputStream(
-                new ByteArrayInputStream("POST /remove?sid=9 HTTP/1.1\r\n".getBytes(StandardCharsets.UTF_8)),
-                new ByteArrayInputStream("Content-Length: 4\r\n\r\nid=4".getBytes(StandardCharsets.UTF_8))));
+        UrlReq req = lerEmPacotes("POST /remove?sid=9 HTTP/1.1\r\n", "Content-Length: 4\r\n\r\nid=4");
         assertEquals(Long.valueOf(4), req.getParamLong("id"));
+    }
+
+    @Test
+    public void corpoDeFormularioQueChegaEmMaisDeUmPacote() throws Exception {
+        // The blank line that ends the headers starts a packet, and the body is cut in two.
+        UrlReq req = lerEmPacotes("POST /remove?sid=9 HTTP/1.1\r\nContent-Length: 9\r\n", "\r\nid=4&", "x=yz");
+        assertTrue(req.isPost());
+        assertEquals(Long.valueOf(4), req.getParamLong("id"));
+        assertEquals("yz", req.getParams().get("x"));
+        assertEquals(Long.valueOf(9), req.getSID());
     }
 
     @Test
@@ -81,4 +106,24 @@
         assertEquals(Formato.TXT, req.getFiles().get(0).getFormato());
         assertEquals("conteúdo", FileUtils.readFileToString(req.getFiles().get(0).getFile(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void multipartEmPacotesComDoisArquivos() throws Exception {
+        // The body is cut inside a boundary and inside the second file; both files must come out
+        // whole and in the order they were sent.
+        String p1 = "--XyZ\r\nContent-Disposition: form-data; name=\"id_tipo\"\r\n\r\n7\r\n--X";
+        String p2 = "yZ\r\nContent-Disposition: form-data; name=\"arquivo\"; filename=\"a.txt\"\r\n\r\nprimeiro\r\n"
+                + "--XyZ\r\nContent-Disposition: form-data; name=\"arquivo\"; filename=\"b.txt\"\r\n\r\nseg";
+        String p3 = "undo\r\n--XyZ--\r\n";
+        int tamanho = (p1 + p2 + p3).getBytes(StandardCharsets.UTF_8).length;
+        UrlReq req = lerEmPacotes("POST /upload?sid=2 HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=XyZ\r\nContent-Length: "
+                + tamanho + "\r\n\r\n", p1, p2, p3);
+        assertEquals(Long.valueOf(7), req.getParamLong("id_tipo"));
+        assertEquals(2, req.getFiles().size());
+        assertEquals("a.txt", req.getFiles().get(0).getFilename());
+        assertEquals("primeiro", FileUtils.readFileToString(req.getFiles().get(0).getFile(), StandardCharsets.UTF_8));
+        assertEquals("b.txt", req.getFiles().get(1).getFilename());
+        assertEquals(Formato.TXT, req.getFiles().get(1).getFormato());
+        assertEquals("segundo", FileUtils.readFileToString(req.getFiles().get(1).getFile(), StandardCharsets.UTF_8));
+    }
 }
